Everything we show for a social network (colour, icon, title and web address) is spread over four separate switches, each repeating the same three constants. To see what one network looks like you have to read four places. A newly added network compiles even when one of them is forgotten, and the gap only surfaces when that value is asked for at run time. I want each network described in full in one place, with incomplete descriptions rejected by the compiler. Existing callers must notice nothing: same constants, order, raw values, colours, icons, titles and addresses.

The enum has three constants, and the only thing each one carries today is its raw number: Facebook(0), Twitter(1), Instagram(3). Everything else about a network lives in getColorArgb, getIcon, getTitleName and getUrl, and each of those switches on this, lists the three constants again and returns a literal, a colour parsed from one or a drawable id. So the data for one network is cut into four slices, and no single place says what Twitter is.

The real cost shows when a network is added. Say someone declares a fourth constant with raw value 4 and adds cases for the colour, icon and address but forgets the title. A statement switch with a default compiles without complaint. getTitleName on that constant lands in default, calls FeatureInitializer.throwProtocolException, which by its name probably throws, and if it ever returned, the caller would get null. For the icon and colour the placeholder is 0, which is a worse value to pass along because it looks like an ordinary int. None of this can happen with the three constants there are now, so I am not repairing a live failure; I am removing the shape that invites one.

The cause is that the per-constant data is not attached to the constant. The enum already has the right mechanism in rawValue: a constructor argument stored in a final field and handed back by a getter. I extend that to the other four values, so each declaration reads as one row holding the raw value, colour string, icon, title and address. If a row lacks a value, the constructor call does not match and the build stops, which is the guarantee the switches cannot give.

I considered keeping the switches and merely dropping default. That does not work for this kind of switch: without default the method has a path with no return, so the compiler demands something after it, and I would be back to a placeholder. Abstract methods overridden in a body per constant would force completeness too, but that is four small methods for each network just to return fixed values, far more text than a row of arguments. It would also give each constant its own subclass, which is needless when the behaviour is identical and only the data differs.

The colour needs one decision: store the hex string or the parsed int. I keep the string in a field named colorHex and leave the parseColor call inside getColorArgb. Parsing in the constructor would move a call into android.graphics.Color to the moment the enum class initialises, so a mistyped colour would stop the whole enum from loading instead of failing just that getter. It would also mean that plain JVM code touching only a title or raw value depends on the Android graphics class. Parsing on demand also keeps the existing comment on that getter true as it stands.

The icon does shift slightly in timing. Drawables.img_facebook and its two siblings are now read when the constants are constructed, not on each getIcon call. If those fields are compile-time constants, as resource ids usually are, there is no difference at all. If they are ordinary static fields filled in at run time, they have to be set before this enum is first used. That is probably already the case, but the definition of Drawables is worth checking before merging.

Taking Twitter as an example, getColorArgb today walks to its case and parses "#404F63", giving the int 0xFF404F63; afterwards it parses the same string from the field and gives the same int. getTitleName today returns the literal "Twitter" from its case; afterwards it returns the titleName field holding that text. For Instagram, getRawValue is 3 before and after, while its ordinal stays 2, because I keep the declaration order and the first argument of every row exactly as they are.

The constants keep their names and remain singletons, so Kotlin code that takes a SocialNetwork parameter and compares it with SocialNetwork.Twitter compiles and behaves as it does now. The getters keep their signatures as well. The constructor does change its parameter list, but an enum constructor is implicitly private, so nothing outside can depend on it.

With the switches gone, the four default branches go too, and with them the calls to FeatureInitializer.throwProtocolException here. They guarded against a constant without a case, and that situation can no longer be written. Keeping some check in the constructor would only duplicate what the argument list already enforces.

The header comment describes getters that switch over the constant and default branches that return placeholders, and both statements become false. I reword that part to say that each constant declares all of its data and the getters read it back. The remark above the constants about raw values versus ordinals still holds and still matters, since the raw number is now the first of five arguments and must not be tidied into a sequence.

The main risk in a change like this is transposing values while moving them, especially since title and address are both strings and raw value and icon are both ints, so the compiler would not notice a swap. A test should therefore pin, for each of the three constants, the raw value, icon id, title and address against literal expectations, plus the order of values(). The colour assertion needs a real or emulated Android runtime because of parseColor, so it probably belongs in a separate test from the others.

@@ -1,8 +1,8 @@
 /*
  * Enumerates three social networks and maps each to display data: a colour parsed from a hex
- * string, an icon drawable id, a title and a web address string. Every getter switches over the
- * constant. The default branches cannot be reached by the three constants; they call
- * FeatureInitializer.throwProtocolException before returning a placeholder.
+ * string, an icon drawable id, a title and a web address string. Each constant is declared with
+ * all of its data and the getters read it back, so adding a network takes one complete
+ * declaration and leaving a value out does not compile.
  */
 package unnamed;
 
@@ -15,17 +15,25 @@
      * constant uses 2. Code that stores or looks up a network by number must use getRawValue, not
      * ordinal().
      */
-    Facebook(0),
-    Twitter(1),
-    Instagram(3);
+    Facebook(0, "#337FFF", Drawables.img_facebook, "Facebook", "https://www.facebook.com/examplepage"),
+    Twitter(1, "#404F63", Drawables.img_twitter, "Twitter", "https://twitter.com/examplepage"),
+    Instagram(3, "#DE3D70", Drawables.img_instagram, "Instagram", "https://www.instagram.com/examplepage");
     /**
      * Built once from values() when the class loads and returned as is by getEntries.
      */
     private static final EnumEntries<SocialNetwork> $ENTRIES = EnumEntriesKt.enumEntries(values());
     private final int rawValue;
+    private final String colorHex;
+    private final int icon;
+    private final String titleName;
+    private final String url;
 
-    SocialNetwork(int i) {
-        this.rawValue = i;
+    SocialNetwork(int rawValue, String colorHex, int icon, String titleName, String url) {
+        this.rawValue = rawValue;
+        this.colorHex = colorHex;
+        this.icon = icon;
+        this.titleName = titleName;
+        this.url = url;
     }
 
     public static EnumEntries<SocialNetwork> getEntries() {
@@ -37,31 +45,11 @@
      * with full alpha.
      */
     public final int getColorArgb() {
-        switch (this) {
-            case Facebook:
-                return android.graphics.Color.parseColor("#337FFF");
-            case Twitter:
-                return android.graphics.Color.parseColor("#404F63");
-            case Instagram:
-                return android.graphics.Color.parseColor("#DE3D70");
-            default:
-                FeatureInitializer.throwProtocolException();
-                return 0;
-        }
+        return android.graphics.Color.parseColor(this.colorHex);
     }
 
     public final int getIcon() {
-        switch (this) {
-            case Facebook:
-                return Drawables.img_facebook;
-            case Twitter:
-                return Drawables.img_twitter;
-            case Instagram:
-                return Drawables.img_instagram;
-            default:
-                FeatureInitializer.throwProtocolException();
-                return 0;
-        }
+        return this.icon;
     }
 
     public final int getRawValue() {
@@ -69,30 +57,10 @@
     }
 
     public final String getTitleName() {
-        switch (this) {
-            case Facebook:
-                return "Facebook";
-            case Twitter:
-                return "Twitter";
-            case Instagram:
-                return "Instagram";
-            default:
-                FeatureInitializer.throwProtocolException();
-                return null;
-        }
+        return this.titleName;
     }
 
     public final String getUrl() {
-        switch (this) {
-            case Facebook:
-                return "https://www.facebook.com/examplepage";
-            case Twitter:
-                return "https://twitter.com/examplepage";
-            case Instagram:
-                return "https://www.instagram.com/examplepage";
-            default:
-                FeatureInitializer.throwProtocolException();
-                return null;
-        }
+        return this.url;
     }
 }
